The time-range search lets a user build a range that cannot return anything useful. The end date can be earlier than the begin date, and either date can lie in the future. Tapping a field that is already filled also overwrites it with whatever date the picker happens to show, so going back to check a date silently changes it. Picking should keep the range valid: end not before begin, nothing after today. Reopening a filled field should show its own date. A search with an inverted range should be refused with a clear message.

Today the fragment has two text fields, `txv_begin_time` and `txv_end_time`, and one `DatePicker`. Tapping a field makes it `txv_editing` and immediately calls `setDate` with the picker's current year, month and day. Every later turn of the picker goes through `dateChangedListener`, which calls `setDate` again while `txv_editing` is non-null. `setDate` builds a cleared `Calendar`, formats it with `sdfShow`, and writes it into the field. Nothing compares the two fields with each other or with the current date.

That leaves three gaps. The first is the missing order check. With an end of 2024-03-10 already chosen, the user can tap the begin field and scroll to 2024-03-15. The search handler then sends "2024-03-15 00:00:00" as `TAG_BEGIN_TIME` and "2024-03-10 23:59:59" as `TAG_END_TIME`, which is an inverted range the history screen can do nothing sensible with.

The second is that the picker starts on today and can scroll forward without limit, so a future range is possible. For usage history that is pointless.

The third comes from the tap handler. It always copies the picker's date into the field, so a field that already holds a date is overwritten. Suppose begin holds 2024-01-05 and the picker was last left on 2024-02-01 while editing end. Tapping begin just to look at it turns it into 2024-02-01.

I want to enforce the bounds while picking rather than only at search time. If I only check at search, the user can still build a bad range and finds out late. Picking is where the mistake happens, so that is where to stop it.

The bounds follow from which field is being edited. While editing the end, the lower bound is the begin date if one is set. While editing the begin, the upper bound is the end date if one is set and earlier than today. The upper bound is never later than today. I derive these fresh from the field texts on every pick, so clearing a field through `delOnClickListener` drops its bound without any extra bookkeeping there.

To read a field back I parse its text with `sdfShow`. That is the same format that wrote it, so the round trip is exact. A field is empty before its first tap or after a clear; otherwise it holds text this fragment formatted itself. Still, `parse` declares `ParseException`, so I catch it and treat it like an empty field, returning null. That needs the `java.text.ParseException` import. The comment on `sdfShow` has to mention that it now also parses.

I considered `DatePicker.setMinDate`/`setMaxDate` as the obvious platform way to constrain the picker. They come with a newer API level than the rest of this code visibly relies on. Their behaviour also differs between picker styles. Changing them every time the editing field switches is fiddly as well. Clamping in code is simple and works on any picker: I move the chosen date into range, write it, and turn the picker back with `updateDate` when it shows something else.

For that I replace `setDate(int, int, int)` with two pieces. `toDate` builds the cleared `Calendar` and keeps the existing comment about `clear()` and zero-based months. `pickDate(Calendar)` clamps, writes and syncs the picker. `setDate` is private, so nothing else depends on its name. Its precondition comment moves to `pickDate`, since every caller still checks or sets `txv_editing` first.

`updateDate` on a `DatePicker` reports the change through `onDateChanged`, so I have to guard against re-entry. When `pickDate` calls `updateDate` from inside the listener, the nested call receives the already clamped date. `pickDate` then writes the same text and finds the picker already on that date. Because I compare year, month and day before calling `updateDate`, the nested call does nothing more and there is no loop. I write the text before turning the picker, so the outer call never overwrites the nested result with something different.

The tap handler now parses the tapped field first. If it holds a date, that date is passed to `pickDate`, the field keeps its value and the picker turns to it. If it is empty, the picker's current date is used as before, so a tap without scrolling still fills the field. In both cases the value passes through the clamp. For example, after editing begin on 2024-03-12, tapping an empty end field fills it with 2024-03-12, because that date is not before begin.

With the new lines, the first example behaves differently. While editing begin with end at 2024-03-10, scrolling to 2024-03-15 writes 2024-03-10 into the begin field and the picker snaps back to 2024-03-10. The second example changes too: tapping a begin field holding 2024-01-05 leaves it at 2024-01-05 and moves the picker there, instead of overwriting it with 2024-02-01.

In the search handler I also add a check that end is not before begin. It shows "结束时间不能早于开始时间" and returns before editing is closed or the activity is opened. With clamping in place the picker should not produce such a pair, so this is a safeguard that keeps the request well-formed. It runs after both empty checks, so the existing order of messages stays the same. Equal dates pass, and a one-day range still becomes 00:00:00 to 23:59:59.

There are a few edge cases. If the device clock moves backwards past a chosen begin date, the lower bound can exceed today while the end is being edited. The lower bound is checked first, so an end picked before begin is held at begin, but an end picked on or after begin is still held at today, earlier than begin. Days rolling over while the screen is open only widen the upper bound, because `today()` is computed on each pick. Both `parseDate` and `toDate` produce local midnight, so `before` and `after` compare whole days consistently.

A test should pin down the following. Editing begin with an end set cannot move past that end. Editing end with a begin set cannot move before that begin. Neither field can go past today. Tapping a filled field leaves its text unchanged and turns the picker to it. Tapping an empty field still takes the picker's date. Clearing a field removes its bound. The search refuses an end earlier than begin with the new message and still accepts equal dates.

@@ -26,6 +26,7 @@
 import com.welbelor.fuqidao.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -36,7 +37,7 @@
 	protected static final String TAG = "FreedomHistoryFragment";
 	/**
 	 * Formats picked dates as year-month-day text; the search handler later appends a time of day
-	 * to this text.
+	 * to this text. The same format parses the field text back when checking the range.
 	 */
 	private static final SimpleDateFormat sdfShow = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -87,15 +88,77 @@
 				today.get(Calendar.DAY_OF_MONTH), dateChangedListener);
 	}
 
-	private void setDate(int year, int month, int day) {
+	private Calendar toDate(int year, int month, int day) {
 		Calendar date = Calendar.getInstance();
 		// clear() drops the current time of day so only the chosen date is kept; set takes a
 		// zero-based month, e.g. month 0 and day 5 format with -01-05 as month and day.
 		date.clear();
 		date.set(year, month, day);
-		// Precondition: txv_editing must be non-null, or this line throws; both callers ensure it
-		// first.
-		txv_editing.setText(sdfShow.format(date.getTime()));
+		return date;
+	}
+
+	/** 今天（不含时分秒），可选日期不得晚于今天 */
+	private Calendar today() {
+		Calendar now = Calendar.getInstance();
+		return toDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** 读取时间文本中的日期，为空或无法解析时返回null */
+	private Calendar parseDate(TextView txv) {
+		String text = txv.getText().toString();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Calendar date = Calendar.getInstance();
+			date.setTime(sdfShow.parse(text));
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** 正在选择结束时间时，不得早于已选的开始时间；否则无下限 */
+	private Calendar lowerBound() {
+		return txv_editing == txv_end_time ? parseDate(txv_begin_time) : null;
+	}
+
+	/** 不得晚于今天；正在选择开始时间时，也不得晚于已选的结束时间 */
+	private Calendar upperBound() {
+		Calendar upper = today();
+		if (txv_editing == txv_begin_time) {
+			Calendar end = parseDate(txv_end_time);
+			if (end != null && end.before(upper)) {
+				upper = end;
+			}
+		}
+		return upper;
+	}
+
+	/**
+	 * Writes the date into the field being edited after moving it into the allowed range, and
+	 * turns the picker to the written date when it shows another one.
+	 * Precondition: txv_editing must be non-null, or this throws; all callers ensure it first.
+	 */
+	private void pickDate(Calendar date) {
+		Calendar bounded = date;
+		Calendar lower = lowerBound();
+		Calendar upper = upperBound();
+		if (lower != null && bounded.before(lower)) {
+			bounded = lower;
+		} else if (bounded.after(upper)) {
+			bounded = upper;
+		}
+		txv_editing.setText(sdfShow.format(bounded.getTime()));
+		int year = bounded.get(Calendar.YEAR);
+		int month = bounded.get(Calendar.MONTH);
+		int day = bounded.get(Calendar.DAY_OF_MONTH);
+		// Compared first so that a picker already on this date is not asked to change, which would
+		// report the same date back through dateChangedListener.
+		if (timePicker1.getYear() != year || timePicker1.getMonth() != month
+				|| timePicker1.getDayOfMonth() != day) {
+			timePicker1.updateDate(year, month, day);
+		}
 	}
 
 	/** 日期选择滚动时写入正在选择的时间 */
@@ -106,7 +169,7 @@
 			// The picker can still report changes after editing ended through a clear or a search;
 			// this check drops them.
 			if (txv_editing != null) {
-				setDate(year, monthOfYear, dayOfMonth);
+				pickDate(toDate(year, monthOfYear, dayOfMonth));
 			}
 		}
 	};
@@ -117,9 +180,15 @@
 		@Override
 		public void onClick(View v) {
 			txv_editing = (TextView) v;
-			// Copies the picker's current date into the field at once, so a tap without scrolling
-			// still fills it.
-			setDate(timePicker1.getYear(), timePicker1.getMonth(), timePicker1.getDayOfMonth());
+			// A filled field keeps its date and the picker turns to it; an empty field takes the
+			// picker's current date at once, so a tap without scrolling still fills it. Either way
+			// the date is held within the allowed range.
+			Calendar current = parseDate(txv_editing);
+			if (current == null) {
+				current = toDate(timePicker1.getYear(), timePicker1.getMonth(),
+						timePicker1.getDayOfMonth());
+			}
+			pickDate(current);
 			lin_wheel.setVisibility(View.VISIBLE);
 		}
 	};
@@ -155,6 +224,14 @@
 			}
 			if (end.isEmpty()) {
 				ToastUtils.show(getActivity(), "请选择结束时间", Gravity.CENTER);
+				return;
+			}
+			// Picking already keeps the end from preceding the begin; this refuses any inverted
+			// range before it reaches the history screen. Equal dates pass.
+			Calendar beginDate = parseDate(txv_begin_time);
+			Calendar endDate = parseDate(txv_end_time);
+			if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+				ToastUtils.show(getActivity(), "结束时间不能早于开始时间", Gravity.CENTER);
 				return;
 			}
 			// Ends editing before leaving, so picker changes after returning no longer write into
